This runnable posts four unrelated jobs through one constructor that takes a bare int and two Object operands. Nothing stops a caller from pairing the wrong type number with the wrong operands. Such a mistake compiles cleanly and only shows up later as a ClassCastException inside run, on whatever thread the runnable was posted to. The magic numbers 0, 1 and 2 also say nothing at the call site.

I want type-safe ways to create each kind of job and named type values. I also want run reorganised so each job reads on its own. Existing constructor calls must keep behaving exactly as they do now.

Right now run copies the three fields into locals and switches on the int type. Case 0 casts first to SpeedTestActivity and second to SpeedTestConstants, then writes five things into the activity's binding. Case 1 casts to JobInfoSchedulerService and JobParameters and calls jobFinished with false. Case 2 casts first to a raw Map.Entry and hands second, cast to EventPayload, to the entry's key cast to EventHandler. Every other value falls to default, which casts to RuleRegistry and RuleEntry, resolves, and adds any non-null RuleResult to results.

The weakness is stated openly in the class comment. Each operand pair must match its type, or the casts throw ClassCastException. The constructor signature (Object, int, Object) gives the compiler nothing to check.

Take new DispatchRunnable(registry, 1, entry). Today that compiles, gets posted, and when it runs, case 1 throws a ClassCastException because a RuleRegistry is not a JobInfoSchedulerService. The failure sits far from the line that caused it. The numbers are also opaque: a reader of a call with 2 has to open this class to learn it means "deliver an event".

The fix I want is compile-time pairing. I will add one static factory per job, each taking the concrete operand types and passing the matching type value to the existing constructor:

- forSpeedTest takes a SpeedTestActivity and a SpeedTestConstants.
- forJobFinished takes a JobInfoSchedulerService and JobParameters.
- forEvent takes a Map.Entry whose key is an EventHandler, plus an EventPayload.
- forRule takes a RuleRegistry and a RuleEntry.

With forRule there is simply no way to smuggle a JobParameters in. Alongside them go named constants TYPE_SPEED_TEST, TYPE_JOB_FINISHED, TYPE_EVENT and TYPE_RULE, with values 0, 1, 2 and 3. Callers that still need the raw constructor can then at least write a readable type.

I considered splitting the class into four small Runnable classes, which would be the cleanest type design. But the public constructor and the public type, first and second fields are probably relied on elsewhere in the program, perhaps to inspect or compare posted runnables. Removing or renaming them is not compatible. So the constructor stays public with the same signature and the fields stay as they are. The factories are purely additive. A call like new DispatchRunnable(activity, 0, constants) keeps doing exactly what it does today.

I also considered validating the type in the constructor and rejecting values outside 0 to 3. That would change behaviour: today any value other than 0, 1 and 2 is treated as a rule job, so a caller passing, say, 7 gets rule resolution. That must stay. The switch keeps default for the rule branch, and TYPE_RULE is documented as one such value rather than the only one. A runnable built with type 7 and a registry/entry pair still resolves and records the rule.

Inside run I will replace the long inline cases with one call per case to a private static method: showSpeedTestResult, finishJob, deliverEvent and recordRule. The switch then reads as a dispatch table, and each job can be understood on its own. The casts stay in run, on the same operands and in the same order, except for case 2's key cast, so a mismatched pair built through the raw constructor still throws ClassCastException as the class comment promises.

One ordering detail changes. In case 2 the key cast used to happen before second was cast. Now second is cast to EventPayload first, and the key is cast inside deliverEvent. That only matters when both are wrong, and the exception type is the same either way.

In showSpeedTestResult I fetch the binding once instead of five times. getDataBinding probably returns the same binding object on every call, so this should not change what is written. The texts themselves stay the same:

- downloadValue and uploadValue both get speedFormat applied to speedValue, which is existing, documented behaviour that I am deliberately not changing here.
- unitLabel gets R.string.unit_internet.
- gradientTitle gets R.string.download_speed and the blue_start/blue_end gradient.

finishJob keeps the read of JobInfoSchedulerService.SCHEDULER_FLAG and recordRule keeps the read of RuleRegistry.key. Those static reads may trigger class initialisation, and I do not want to change when that happens. jobFinished is still called with false, and a null resolution is still dropped before reaching results.

Nothing new needs importing. Map, JobParameters, JobInfoSchedulerService, EventHandler, EventPayload, RuleRegistry, RuleEntry and the activity types are all already imported. The header comment has to be rewritten because it now describes casting inline in run. It should mention the factories and that the raw constructor still carries the ClassCastException risk.

A test should pin down four things:

- Each factory yields the expected type value and puts its operands in first and second unchanged. For example, forEvent(entry, payload) has type 2, first is entry and second is payload.
- Running the result calls the same collaborator the old inline code called.
- A raw-constructor runnable with type 5 and a registry/entry pair still ends up in recordRule.
- A raw-constructor runnable with type 1 and a rule pair still throws ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Carries a type and two untyped operands so one Runnable class can post four unrelated jobs, and
- * run casts the operands according to the type. Type 0 writes a speed-test result into the
- * activity's views, 1 reports a scheduled job as finished, 2 delivers an event payload to a
- * handler, and any other value resolves a rule and records its result. Each operand pair must
- * match its type, or the casts throw ClassCastException.
+ * run casts the operands according to the type before handing them to one method per job.
+ * TYPE_SPEED_TEST (0) writes a speed-test result into the activity's views, TYPE_JOB_FINISHED (1)
+ * reports a scheduled job as finished, TYPE_EVENT (2) delivers an event payload to a handler, and
+ * any other value, such as TYPE_RULE, resolves a rule and records its result. The static factories
+ * take typed operands, so a mismatched pair does not compile. The public constructor still accepts
+ * any pair; through it each operand pair must match its type, or the casts throw
+ * ClassCastException.
  */
 package app.ui.callbacks;
 
@@ -35,6 +38,21 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Writes a speed-test result into a SpeedTestActivity. */
+    public static final int TYPE_SPEED_TEST = 0;
+
+    /** Reports a scheduled job as finished. */
+    public static final int TYPE_JOB_FINISHED = 1;
+
+    /** Delivers an event payload to the handler held as a map entry's key. */
+    public static final int TYPE_EVENT = 2;
+
+    /** Resolves a rule and records its result; any value not listed above acts the same. */
+    public static final int TYPE_RULE = 3;
+
+    /**
+     * One of the TYPE_ constants; values other than 0, 1 and 2 are treated as TYPE_RULE.
+     */
     public final int type;
 
     /**
@@ -53,48 +71,73 @@
         this.second = second;
     }
 
+    public static DispatchRunnable forSpeedTest(SpeedTestActivity activity, SpeedTestConstants constants) {
+        return new DispatchRunnable(activity, TYPE_SPEED_TEST, constants);
+    }
+
+    public static DispatchRunnable forJobFinished(JobInfoSchedulerService jobService, JobParameters jobParameters) {
+        return new DispatchRunnable(jobService, TYPE_JOB_FINISHED, jobParameters);
+    }
+
+    public static DispatchRunnable forEvent(Map.Entry<? extends EventHandler, ?> entry, EventPayload payload) {
+        return new DispatchRunnable(entry, TYPE_EVENT, payload);
+    }
+
+    public static DispatchRunnable forRule(RuleRegistry ruleRegistry, RuleEntry ruleEntry) {
+        return new DispatchRunnable(ruleRegistry, TYPE_RULE, ruleEntry);
+    }
+
     @Override
     public final void run() {
         int type = this.type;
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 0:
-                SpeedTestActivity speedTestActivity = (SpeedTestActivity) first;
-                // Both the download and upload fields get the same speedValue, formatted by the
-                // activity's speedFormat; the unit label, the download-speed title and its blue
-                // gradient are set alongside.
-                SpeedTestConstants speedTestConstants = (SpeedTestConstants) second;
-                ((BaseFragmentBinding) speedTestActivity.getDataBinding()).downloadValue.setText(speedTestActivity.speedFormat.format(speedTestConstants.speedValue));
-                ((BaseFragmentBinding) speedTestActivity.getDataBinding()).uploadValue.setText(speedTestActivity.speedFormat.format(speedTestConstants.speedValue));
-                ((BaseFragmentBinding) speedTestActivity.getDataBinding()).unitLabel.setText(speedTestActivity.getString(R.string.unit_internet));
-                ((BaseFragmentBinding) speedTestActivity.getDataBinding()).gradientTitle.setText(speedTestActivity.getString(R.string.download_speed));
-                ((BaseFragmentBinding) speedTestActivity.getDataBinding()).gradientTitle.setGradient(ContextCompat.getColor(speedTestActivity, R.color.blue_start), ContextCompat.getColor(speedTestActivity, R.color.blue_end));
+            case TYPE_SPEED_TEST:
+                showSpeedTestResult((SpeedTestActivity) first, (SpeedTestConstants) second);
                 break;
-            case 1:
-                JobService jobService = (JobInfoSchedulerService) first;
-                JobParameters jobParameters = (JobParameters) second;
-                int schedulerFlag = JobInfoSchedulerService.SCHEDULER_FLAG;
-                // Passing false tells the job scheduler the work is done and need not be
-                // rescheduled.
-                jobService.jobFinished(jobParameters, false);
+            case TYPE_JOB_FINISHED:
+                finishJob((JobInfoSchedulerService) first, (JobParameters) second);
                 break;
-            case 2:
-                // Only the entry's key is used, as the handler; the entry's value is ignored.
-                Map.Entry entry = (Map.Entry) first;
-                ((EventHandler) entry.getKey()).handle((EventPayload) second);
+            case TYPE_EVENT:
+                deliverEvent((Map.Entry) first, (EventPayload) second);
                 break;
             default:
-                RuleRegistry ruleRegistry = (RuleRegistry) first;
-                RuleEntry ruleEntry = (RuleEntry) second;
-                RuleKey ruleKey = RuleRegistry.key;
-                RuleResult resolve = ruleRegistry.resolve(ruleEntry);
-                // A null resolution is dropped, so results only gains non-null entries.
-                if (resolve != null) {
-                    ruleRegistry.results.add(resolve);
-                    break;
-                }
+                recordRule((RuleRegistry) first, (RuleEntry) second);
                 break;
         }
     }
+
+    private static void showSpeedTestResult(SpeedTestActivity speedTestActivity, SpeedTestConstants speedTestConstants) {
+        // Both the download and upload fields get the same speedValue, formatted by the
+        // activity's speedFormat; the unit label, the download-speed title and its blue
+        // gradient are set alongside.
+        BaseFragmentBinding binding = (BaseFragmentBinding) speedTestActivity.getDataBinding();
+        binding.downloadValue.setText(speedTestActivity.speedFormat.format(speedTestConstants.speedValue));
+        binding.uploadValue.setText(speedTestActivity.speedFormat.format(speedTestConstants.speedValue));
+        binding.unitLabel.setText(speedTestActivity.getString(R.string.unit_internet));
+        binding.gradientTitle.setText(speedTestActivity.getString(R.string.download_speed));
+        binding.gradientTitle.setGradient(ContextCompat.getColor(speedTestActivity, R.color.blue_start), ContextCompat.getColor(speedTestActivity, R.color.blue_end));
+    }
+
+    private static void finishJob(JobService jobService, JobParameters jobParameters) {
+        int schedulerFlag = JobInfoSchedulerService.SCHEDULER_FLAG;
+        // Passing false tells the job scheduler the work is done and need not be
+        // rescheduled.
+        jobService.jobFinished(jobParameters, false);
+    }
+
+    private static void deliverEvent(Map.Entry entry, EventPayload payload) {
+        // Only the entry's key is used, as the handler; the entry's value is ignored.
+        ((EventHandler) entry.getKey()).handle(payload);
+    }
+
+    private static void recordRule(RuleRegistry ruleRegistry, RuleEntry ruleEntry) {
+        RuleKey ruleKey = RuleRegistry.key;
+        RuleResult resolve = ruleRegistry.resolve(ruleEntry);
+        // A null resolution is dropped, so results only gains non-null entries.
+        if (resolve != null) {
+            ruleRegistry.results.add(resolve);
+        }
+    }
 }
